The panelist screen tests seed three event members across two events, but every test opens the screen on e1 only. The one check that the e2 member stays out of e1 is the networking count; for an attendee the tests read only the first row of each list, so an extra row leaking in from e2 would pass unnoticed. Nothing covers what the screen shows when opened on e2 itself, for an attendee, for the networking type or for a host. The wanted outcome is tests that pin the per-event filtering of the speakers, hosts and participants lists in both directions.

The seed method writes one viewer profile, two user profiles and three event members: m1 is an e1 SPEAKER pointing at p1 ("Ada"), m2 is an e1 ORGANIZER pointing at p2 ("Olga"), and m3 is an e2 SPEAKER pointing at p2 again. Its own comment says the third member belongs to e2 and must not count for e1. That is the only reason m3 exists, yet the tests barely lean on it.

In listsTheStoredSpeakersAndHosts the attendee check reads firstName of the speakers list and of the hosts list and stops there. firstName lays the list out and reads child 0. If the screen wrongly pulled m3 into the e1 speakers, the first row could still be "Ada" and the test would stay green. The e2 exclusion is therefore asserted only in the networking test, where the participant count is 2. For the attendee path, which is the normal one, the filter by event is unguarded.

The other direction is not covered at all. Every test that passes an intent passes "eventId" = "e1". Nothing shows that opening the screen on e2 yields m3 alone, that the two e1 members stay out, or that e2, which has no ORGANIZER row, produces an empty hosts list. A query that ignored the event entirely, or compared against a hard-coded id, would survive the present suite only partly, and the seed data already contains exactly what is needed to catch it.

So the work is to sharpen the attendee test with row counts and to add cases that open e2. For an attendee on e1 the speakers list should hold one item (m1) and the hosts list one item (m2). For an attendee on e2 the speakers list should read "Olga" in its first row and hold one item, and the hosts list should hold zero. For the networking type on e2 the title should still be the participants string and the list should hold one item, against two on e1. For a host on e2 the empty state should show just as it does on e1, since the existing host test describes the role, not the event, as what hides the speaker list.

With three more launches the line that builds the activity with an intent carrying "eventId" would appear six times. I want one small helper that takes the event id and returns the set-up activity, and I will use it in the three existing tests that pass an id as well, so that every launch reads the same way and the event under test stands out as the only argument. The failure test keeps its direct Robolectric call, because it deliberately starts the screen with no intent at all and that difference is part of what it exercises; routing it through the helper would change what it tests.

Reading a count is currently written inline as getAdapter().getItemCount() in the networking test. Since the new checks read counts on both lists in several tests, a second tiny helper returning the adapter's item count keeps the assertions short. I considered comparing whole lists of names by walking the laid-out children, but firstName already fixes the layout at 400 by 800 and reading every child would depend on how many rows fit and on each row being a TextView; the count from the adapter does not depend on layout, and together with the first name it is enough to show both what is listed and that nothing else is.

For networking I deliberately do not read row text. The existing networking test checks only the title and the count, and I do not know that participant rows are plain TextViews the way speaker rows are, so casting child 0 there would be a guess. The count of one on e2 versus two on e1 already proves the event filter for that branch.

An edge case is the zero-host list on e2. The hosts list has an adapter on e1, where firstName lays it out, and the screen most probably sets an adapter regardless of how many rows it gets; an empty adapter reports zero, which is the fact I want. If the screen instead left the adapter null for an empty list, this assertion would fail with a NullPointerException and reveal that, which is still a useful thing to learn about the screen.

The seed comment should mention that tests opening e2 see the third member on its own, since that is now part of what the seed is for. The header comment already speaks of three members across two events and of each outcome, so it stays true. The @After reset of LocaleProvider matters more now, because a second networking test sets the type too, and the reset already covers it.

As concrete examples: seeding "me&ATTENDEE" and opening e1 today asserts "Ada" and "Olga" as first rows only; afterwards it also asserts 1 and 1 as the item counts. Seeding "me&ATTENDEE" and opening e2 is not tested today; afterwards it asserts "Olga" as the first speaker, 1 speaker item and 0 host items. Seeding "me" with NETWORKING on e2 asserts the participants title and 1 item.

No existing check is dropped or loosened: the first-name reads, the null action bar, the networking title and count of two, the host visibility checks and message, and the IndexOutOfBoundsException case all stay, with only the launch line shortened through the helper.

@@ -32,7 +32,7 @@
 public class PanelistActivityTest {
     /**
      * Clears the three tables first, so each test sees exactly these rows. The third member
-     * belongs to e2 and must not count for e1.
+     * belongs to e2 and must not count for e1; tests that open e2 see it on its own.
      */
     private void seed(String rDet) {
         for (String table : new String[]{"ProfileEntity", "UserProfileEntity", "EventMemberEntity"}) {
@@ -57,6 +57,20 @@
     }
 
     /**
+     * Reads how many rows the list's adapter holds, whether or not they are laid out.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts the screen for the given event, the way every test that passes an eventId does.
+     */
+    private static PanelistActivity open(String eventId) {
+        return Robolectric.buildActivity(PanelistActivity.class, new Intent().putExtra("eventId", eventId)).setup().get();
+    }
+
+    /**
      * LocaleProvider is a shared singleton, so the event type is reset to null after each test to
      * keep it out of the next one.
      */
@@ -70,9 +84,12 @@
         // An attendee sees the e1 speaker in the speakers list and the e1 organizer in the hosts
         // list.
         seed("me&ATTENDEE");
-        PanelistActivity activity = Robolectric.buildActivity(PanelistActivity.class, new Intent().putExtra("eventId", "e1")).setup().get();
+        PanelistActivity activity = open("e1");
         assertEquals("Ada", firstName(activity.getBinding().activityPanelistSpeakersRv));
         assertEquals("Olga", firstName(activity.getBinding().activityPanelistHostRv));
+        // The e2 speaker stays out of e1, so each list holds exactly its one e1 member.
+        assertEquals(1, itemCount(activity.getBinding().activityPanelistSpeakersRv));
+        assertEquals(1, itemCount(activity.getBinding().activityPanelistHostRv));
         assertNull(activity.getSupportActionBar()); // the portal theme: no viewer bar over its own
     }
 
@@ -80,22 +97,53 @@
     public void networkingEventListsEveryMemberAsParticipant() {
         seed("me");
         LocaleProvider.INSTANCE.setEventType("NETWORKING");
-        PanelistActivity activity = Robolectric.buildActivity(PanelistActivity.class, new Intent().putExtra("eventId", "e1")).setup().get();
+        PanelistActivity activity = open("e1");
         assertEquals(activity.getString(R.string.participants), activity.getBinding().titleTv.getText().toString());
         // With the networking type, both e1 members count as participants whatever their role, and
         // the e2 member is left out: two items.
-        assertEquals(2, activity.getBinding().activityPanelistSpeakersRv.getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity.getBinding().activityPanelistSpeakersRv));
+    }
+
+    @Test
+    public void secondEventListsOnlyItsOwnSpeaker() {
+        // Opened on e2, an attendee sees the e2 speaker alone; neither e1 member leaks in, and e2
+        // has no organizer to list as a host.
+        seed("me&ATTENDEE");
+        PanelistActivity activity = open("e2");
+        assertEquals("Olga", firstName(activity.getBinding().activityPanelistSpeakersRv));
+        assertEquals(1, itemCount(activity.getBinding().activityPanelistSpeakersRv));
+        assertEquals(0, itemCount(activity.getBinding().activityPanelistHostRv));
+    }
+
+    @Test
+    public void networkingSecondEventCountsOnlyItsMember() {
+        seed("me");
+        LocaleProvider.INSTANCE.setEventType("NETWORKING");
+        PanelistActivity activity = open("e2");
+        assertEquals(activity.getString(R.string.participants), activity.getBinding().titleTv.getText().toString());
+        // Only the e2 member is a participant here; the two e1 members are left out: one item.
+        assertEquals(1, itemCount(activity.getBinding().activityPanelistSpeakersRv));
     }
 
     @Test
     public void hostSeesTheEmptyState() {
         // A host role hides the speaker list and shows the empty state in its place.
         seed("me&HOST");
-        PanelistActivity activity = Robolectric.buildActivity(PanelistActivity.class, new Intent().putExtra("eventId", "e1")).setup().get();
+        PanelistActivity activity = open("e1");
         assertEquals(View.GONE, activity.getBinding().activityPanelistSpeakersRv.getVisibility());
         assertEquals(View.VISIBLE, activity.getBinding().emptyStateBinding.getRoot().getVisibility());
         assertEquals(activity.getString(R.string.panelist_empty),
                 ((TextView) activity.findViewById(R.id.empty_state_message)).getText().toString());
+    }
+
+    @Test
+    public void hostSeesTheEmptyStateOnTheSecondEventToo() {
+        // The host role, not the event, decides the empty state: e2 has a speaker, yet a host
+        // still sees the empty state instead of the list.
+        seed("me&HOST");
+        PanelistActivity activity = open("e2");
+        assertEquals(View.GONE, activity.getBinding().activityPanelistSpeakersRv.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().emptyStateBinding.getRoot().getVisibility());
     }
 
     @Test
